A sendMessageToGameTableSocket event can carry only one message, so a caller with several messages for the same table must raise an event for each. Let one event carry several, as an array under a "messages" key, sent in array order with null entries skipped. Payloads that have "message" must behave as they do now, even if "messages" is present too, and so must payloads with neither key.

Today the sendMessageToGameTableSocket branch reads one string through parseMessageFromPayload, reads aaid, and calls sendMessage once. The helper looks only at the message key, so a caller with three messages for one table has to raise three events that repeat the same aaid. It also has to rely on those events being handled in the order they were raised. That probably holds, but nothing in this branch ensures it. With several messages in one payload, a single call to route can make the sendMessage calls in a known order.

I keep the existing event name and add an optional messages array to its payload. A separate batch event would also work, but UnityComplexLayer picks this router through supportedEvents, so a new name would have to be registered for what is really the same command. Reusing the event needs no change there. The helper becomes parseMessagesFromPayload and returns a list, and the branch loops over that list with one aaid. The utility still receives one message per call, so sendMessage needs no new signature.

Compatibility depends on which key wins. If message is present, I use it alone, exactly as now, even when messages is there too. If message is absent and messages is not an array, the list holds the single result of optString on message, so a payload with neither key still sends one empty string. The only payloads treated differently are those without message that hold an array under messages. Take {"aaid":7,"message":"a"}: it leads to sendMessage("a", 7) before and after. {"aaid":7,"messages":["a","b"]} leads to sendMessage("", 7) under the present lines, because message is missing. Under the new lines it leads to sendMessage("a", 7) and then sendMessage("b", 7).

Array entries need some care. optString on a null entry can give the text "null" or an empty string, depending on the org.json implementation, and neither is something a caller means to send, so I skip null entries. An empty array gives an empty list and therefore no sendMessage call, which is the natural reading of an empty batch. An entry that is a JSON object is passed on as its JSON text, as happens for an object under message. A malformed payload still throws while the messages are being parsed, before anything is sent. If sendMessage itself throws partway through a batch, the exception leaves route and the remaining messages are not sent. I leave that alone, since the present branch does not catch exceptions either.

A test should pin down the order and the shared aaid for a batch of two, the single call when both keys are present, and the single empty string when neither is. It should also check that ["a",null,"b"] gives exactly two calls and that an empty array gives none. GameTableSocketUtility is used directly as an object here, so the test will probably need to mock that object to record the calls.

@@ -35,9 +35,12 @@
                 gameTableSocketUtil.disconnect(aaid)
             }
             "sendMessageToGameTableSocket" -> {
-                val message = parseMessageFromPayload(pgEvent.payloadInfo)
+                val messages = parseMessagesFromPayload(pgEvent.payloadInfo)
                 val aaid = JSONObject(pgEvent.payloadInfo).optLong("aaid")
-                gameTableSocketUtil.sendMessage(message, aaid)
+                // All messages of one event go to the same table, one call each, in list order.
+                messages.forEach { message ->
+                    gameTableSocketUtil.sendMessage(message, aaid)
+                }
             }
             "startHeartBeatGT" -> {
                 // The heartbeat's base URL is read from the socketData key.
@@ -66,10 +69,25 @@
     }
 
     /**
-     * Game-table messages use the message key, while the lobby router reads msg.
+     * Game-table messages use the message key, while the lobby router reads msg. When message is
+     * absent, an array under messages is read instead, so that one event can carry several
+     * messages for the same table. They are returned in array order, without null entries. With
+     * neither key, the result is a single empty string.
      */
-    private fun parseMessageFromPayload(payload: String): String {
-        return JSONObject(payload).optString("message")
+    private fun parseMessagesFromPayload(payload: String): List<String> {
+        val payloadJson = JSONObject(payload)
+        val batch = payloadJson.optJSONArray("messages")
+        if (payloadJson.has("message") || batch == null) {
+            return listOf(payloadJson.optString("message"))
+        }
+        val messages = mutableListOf<String>()
+        for (index in 0 until batch.length()) {
+            // optString would turn a JSON null into a string, which must not be sent.
+            if (!batch.isNull(index)) {
+                messages.add(batch.optString(index))
+            }
+        }
+        return messages
     }
 
     companion object {
